Paging through place search results goes wrong when the server's count differs from the places actually received. A larger count crashes paging or promises places that never arrive, and a smaller one hides places or delivers an oversized page. An empty or failed search also leaves the previous search's places open for paging, and a late answer to an older query can replace the newer result.

Paging should follow only the places received for the latest search. An overtaken search should change nothing, not even report its error. Keep five places first, then up to ten per page.

The state behind place search is a stored list, placesCache, and two counters, totalCount and pageIndex. The stored list comes from data.list, while totalCount comes from data.count, so they are two separate statements by the server about the same result. Every bound in showNextPage and initPagination is tested against totalCount, but the slices are cut from placesCache. The code is only correct while the two agree, and nothing in it makes sure that they do.

Take a search where data.count is 40 but data.list holds 20 places. initPagination emits indices 0 to 4 and reports more. The first showNextPage computes an endIndex of 15, emits indices 5 to 14 and reports more again, because 40 is above 15. The second call computes a startIndex of 15 and an endIndex of 25. Since 40 is at least 25, it slices 15 until 25 from a list of 20, and that throws an IndexOutOfBoundsException.

The opposite mismatch fails more quietly. With a count of 12 and 20 places, the first showNextPage finds 12 below its endIndex of 15 and takes the else branch. That branch slices from 5 to the end of the list, so one page carries 15 places instead of ten. With a count of 5 or less and the same 20 places, initPagination reports that there is nothing more, and a screen that trusts that flag never asks for the remaining 15.

The second problem is what happens when a search finds nothing. The empty branch sets emptyResultData to true and leaves placesCache and totalCount on the previous search's values, as its own comment admits. hasMoreData is not touched there either, so it can still say true from the earlier search. A showNextPage call at that point emits places that belong to a query the user has already replaced. The error path has the same gap, because it only posts the message and the empty flag.

The third problem is order of arrival. Nothing ties an answer to the query that is current when it comes in. If a user searches for one street and then for another, and the first answer is the slower one, it overwrites placesCache and restarts paging with the wrong places. A slow failure is just as bad, because it marks the newer, successful result as empty.

All three problems have one root: the paging state is not tied to the list that the latest search delivered. So I want a single source of truth, which is placesCache, and one rule about who may write to it. totalCount goes away entirely. I considered clamping endIndex to the list size and keeping totalCount for the hasMoreData flag, but then the flag could still promise places that no call can deliver, since showNextPage only ever reads from the stored list.

For the position, I replace pageIndex with shownCount, the number of places already emitted from the stored list. Each page then starts at shownCount and ends at the smaller of shownCount plus ten and placesCache.size. This removes the arithmetic that adds the offset of five to a page number, and it lets both branches of showNextPage collapse into one. The flag becomes a plain question of whether the end of the page is still below the size of the list.

With 20 places and a count of 40, the new lines give shownCount 5 after initPagination and report more. The first showNextPage emits indices 5 to 14 and reports more, because 15 is below 20. The second emits indices 15 to 19 and reports false. With a count of 12 the sequence is identical, because the count is no longer consulted: five places, then ten, then five.

Where count and list agree, the results should not move. With 22 places, both the present and the new logic emit five, then ten, then the seven at indices 15 to 21, with the flag true, true and false. Exactly 15 places is the boundary to watch: the present test of 15 above 15 gives false, and the new test of 15 below 15 gives false as well. A call after the end emits an empty list today. It still does, because shownCount then equals the size and the range is empty. I keep that because a screen may be waiting for some emission to finish its load-more state.

For empty and failed searches I add a small private function, clearPlaces, which empties placesCache, sets shownCount to zero and posts false on hasMoreData. Both paths call it before they set emptyResultData to true. I do not post an empty list on pagedPlacesData there, because the empty result already has its own flag, and an additional emission could make a screen redraw a list that it is about to hide. An explicit initPagination call after such a search now emits an empty list instead of the old first five places, which follows from the same rule.

For late answers I give each search a number taken from latestSearchId. An answer whose number is no longer the latest returns before it changes anything, in onSuccess and in onError alike. The error message of an overtaken search is dropped too, since it describes a query that the user has left behind. Disposing the older request would be the other way. However, cancelling a network call in RxJava 2 can surface an error that no longer has an observer, and comparing a number avoids that risk.

The number is taken after the blank-query check, so a blank query neither sends a request nor invalidates a search that is still running. While a new search is pending, paging continues over the stored list, which matches what is still on screen. A plain Int is enough for the counter. The callbacks assign LiveData through value, which is only allowed on the main thread, so they probably never run in parallel with searchPlaces.

The names that other code may use stay as they are: searchPlaces, showNextPage, initPagination and hasMoreLive keep their signatures, and only private fields change. EditAddressActivity obtains the view model through ViewModelProvider and the factory passes just the repository, so neither is affected. The comments need care, though. The class comment speaks of counters, and the comments on paging explain themselves through totalCount and pageIndex, so they have to describe the new basis. hasMoreLive also deserves a line that says what true means.

A test should drive the callbacks with a fake AddressApi. It should cover a count above the list size, a count below it and a list of exactly 15 places, and check each emitted page together with the flag. It should then run a successful search followed by an empty one and by a failing one, and verify that showNextPage yields an empty list and that the flag is false. Finally, it should start two searches, answer the second first, and confirm that neither a late success nor a late failure of the first changes any value.

@@ -5,8 +5,9 @@
  * searchPlaces also raise one shared loading flag on subscribe and clear it on success or error.
  * Failures post the server message on the inherited errorLiveData. Place search keeps state:
  * searchPlaces stores the whole result and calls initPagination, which emits the first five
- * places, and showNextPage then emits further slices of ten from the same stored list and
- * counters.
+ * places, and showNextPage then emits further slices of up to ten from the same stored list.
+ * Only the latest search may change that state, and a search that fails or finds nothing clears
+ * it.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -62,6 +63,10 @@
     private val placesDetailData = MutableLiveData<PlacesDetail>()
     val placesDetailLive: LiveData<PlacesDetail> = placesDetailData
 
+    /**
+     * True while the stored search result still holds places that have not been emitted. The
+     * server's own count plays no part in it.
+     */
     private val hasMoreData = MutableLiveData<Boolean>()
     val hasMoreLive: LiveData<Boolean> = hasMoreData
 
@@ -93,18 +98,20 @@
     val placesLive: LiveData<List<Places>?> get() = pagedPlacesLive
 
     /**
-     * Full result list of the last non-empty search, which showNextPage slices into pages.
+     * Full result list of the latest answered search, which showNextPage slices into pages. It is
+     * empty after a search that failed or found nothing, and its size alone sets the paging
+     * bounds.
      */
     private var placesCache: List<Places> = emptyList()
     /**
-     * Taken from the server's count rather than from placesCache.size, and the paging bounds are
-     * tested against it.
-     */
-    private var totalCount = 0
-    /**
-     * Number of ten-item pages emitted since the last initPagination.
-     */
-    private var pageIndex: Int = 0
+     * Number of places from placesCache emitted since the last initPagination, which is also the
+     * index where the next page starts.
+     */
+    private var shownCount = 0
+    /**
+     * Number of the most recently started search. Answers to any earlier search are ignored.
+     */
+    private var latestSearchId = 0
 
 
     /**
@@ -224,25 +231,30 @@
         // A blank query sends no request and changes no LiveData, so earlier results stay on
         // screen.
         if (query.isBlank()) return
+        val searchId = ++latestSearchId
         addressRepository.searchPlaces(query).subscribe(object : ApiCallback<PlacesData?>() {
             override fun onSuccess(data: PlacesData?) {
+                // A newer search has started, so this late answer must not replace its result.
+                if (searchId != latestSearchId) return
                 if (data == null || data.list.isEmpty()) {
-                    // Placed on an empty result, placesCache and totalCount keep the previous
-                    // search's values.
+                    // Without this, showNextPage would go on paging through the previous search.
+                    clearPlaces()
                     emptyResultData.value = true
                 } else {
                     emptyResultData.value = false
                     placesCache = data.list
-                    totalCount = data.count
-                    // Resets pageIndex, so paging for this result starts again right after the
+                    // Resets shownCount, so paging for this result starts again right after the
                     // first five places.
                     initPagination()
                 }
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
-                errorLiveData.value = apiErrorModel.message
-                // A failed search is also shown as an empty result.
+                // The failure of an overtaken search says nothing about the current result.
+                if (searchId != latestSearchId) return
+                errorLiveData.value = apiErrorModel.message
+                // A failed search is also shown as an empty result, with nothing left to page.
+                clearPlaces()
                 emptyResultData.value = true
             }
 
@@ -296,35 +308,36 @@
     // The first 5 places are shown by initPagination; each further page adds 10
     fun showNextPage() {
         val pageSize = 10
-        // With pageIndex 0 the slice spans indices 5 to 14, and with pageIndex 1 it spans 15 to
-        // 24.
-        val startIndex = pageIndex * pageSize + 5
-        val endIndex = (pageIndex + 1) * pageSize + 5
-        if (totalCount >= endIndex) {
-            // Only the new slice is emitted on currentPageLive, never the places shown before.
-            currentPageData.value = placesCache.slice(startIndex until endIndex)
-            hasMoreData.value = totalCount > endIndex
-        } else {
-            // For example, totalCount 22 on the second call gives indices 15 to 21. A call after
-            // the end has a start at or past the size, so it gives an empty range and posts an
-            // empty list.
-            currentPageData.value = placesCache.slice(startIndex until placesCache.size)
-            // In this branch totalCount is below endIndex, so hasMore is always false here.
-            hasMoreData.value = totalCount > (endIndex)
-        }
-        // Advanced even after the last partial page, which is why later calls start past the list.
-        pageIndex++
+        // For example, with 22 places the first call spans indices 5 to 14 and the second one 15
+        // to 21. A call after the end starts at the list size, so it gives an empty range and
+        // posts an empty list.
+        val startIndex = shownCount
+        val endIndex = minOf(startIndex + pageSize, placesCache.size)
+        shownCount = endIndex
+        // Only the new slice is emitted on currentPageLive, never the places shown before.
+        currentPageData.value = placesCache.slice(startIndex until endIndex)
+        hasMoreData.value = endIndex < placesCache.size
     }
 
     /**
      * Emits the first five places of placesCache on pagedPlacesLive and reports more only when
-     * totalCount is above 5. For example, with totalCount 22 it emits indices 0 to 4 with hasMore
-     * true.
+     * placesCache holds more than those. For example, with 22 places it emits indices 0 to 4 with
+     * hasMore true.
      */
     fun initPagination() {
-        pageIndex = 0
-        pagedPlacesData.value = placesCache.take(5)
-        hasMoreData.value = totalCount > 5
+        shownCount = minOf(5, placesCache.size)
+        pagedPlacesData.value = placesCache.take(shownCount)
+        hasMoreData.value = shownCount < placesCache.size
+    }
+
+    /**
+     * Forgets the stored search result, so no further page can be taken from it. The places
+     * already emitted on pagedPlacesLive are left alone.
+     */
+    private fun clearPlaces() {
+        placesCache = emptyList()
+        shownCount = 0
+        hasMoreData.value = false
     }
 
 
